A door only animates when its toggle is noticed by a drawn frame, and the animation starts whenever that happens, however long after the toggle it is. If the door goes undrawn for a while and is then drawn again, the full open or close animation plays well after the event. That looks like the door is reacting now to something that happened long ago. Callers should be able to set a maximum delay. A toggle noticed later than that should show the door already in its final pose. A delay of zero should turn animation off. Callers that set nothing keep today's behaviour.

Today drawOwn compares the tile's toggle timestamp with lastToggleTime on every frame. When entity.getLastToggle() lies in the past and is newer than the one last seen, it records it. It then picks the animation range, 0–19 for opening or 20–39 for closing, and calls rebuildChildren, which sets the resting frame to 20 or 40. Nothing looks at how much time passed between the toggle and the frame that noticed it. The only guard is in load, which starts lastToggleTime at the current time so that toggles stamped before load play nothing.

That leaves a gap. Anything that stops drawOwn from running for a while means the first frame afterwards plays the whole animation for a toggle that may be many seconds old. The cause could be the group skipping its children, the scene not being drawn, or the app being paused without a reload. The fix belongs in the one place that already decides whether to animate, because that is where the frame time and the toggle time sit side by side.

I want this to be an option and not a fixed threshold. Some callers may be happy with late animations, and others may want no animation at all. So I add a second constructor taking a maximum delay in milliseconds. The existing one-argument constructor delegates with a "no limit" value, so the call in the level sprite code, which passes only the tile, keeps exactly today's behaviour. I store the limit in a final field next to entity.

For the encoding, a negative value means no limit, and the public constant NO_DELAY_LIMIT, set to -1, names it for callers. Zero falls out naturally as "never animate". The outer condition requires entity.getLastToggle() to be strictly less than frameTime, so the delay computed inside is always at least 1. With a limit of 0, the check delay > 0 is then always true, and every toggle snaps. I prefer this to a boolean plus a number, because one value covers all three cases and the check stays a single comparison.

When a toggle is too old, the door should look as if its animation had already finished. The animation ranges already in drawOwn end on frames 19 and 39, so I snap with setFrameRange(19, 19) for an open door and setFrameRange(39, 39) for a closed one. I expect a one-frame non-looping range to simply hold that frame, but that still has to be checked against the renderer. I deliberately call setFrameRange, the same call the animated path uses, and not only setDefault. The resting frame is already set after every toggle, and it alone evidently does not stop an animation that was started earlier. rebuildChildren still runs afterwards in both branches, in the same order as now, so the resting frame is updated exactly as before.

The frame numbers now appear in three roles: animation start, animation end and resting pose. Keeping them as bare literals in three methods invites the snap frames drifting from the animation ranges. I give them private constants, OPEN_FIRST_FRAME through CLOSED_REST_FRAME, and use them in rebuildChildren, drawOwn and the new snap helper. The values stay 0, 19, 20, 39, 20 and 40, so the renderer receives exactly the same arguments as before on the animated path. The Javadoc on rebuildChildren still says it passes 20 and 40. I keep that wording and mention the constant names so the comment stays true.

The age test lives in a small private method, isTooLate. It returns true only when the limit is non-negative and the delay is greater than it. A delay exactly equal to the limit still animates, which matches the word "maximum". The snapping goes in showFinalFrame next to rebuildChildren, since both choose frames based on entity.isOpen().

Here are two examples with a limit of 2000. Last seen is 1000 and the toggle is at 1500. If the frame is at 1600, the delay is 100, which is not above 2000. The door plays 0–19 if it is now open, exactly as the present code does. If the first frame to notice that toggle is at 60000, the delay is 58500. Today that frame would start the 0–19 animation. With the new check it sets the range 19–19 and the door appears fully open at once. In both cases lastToggleTime becomes 1500, so the next frame skips as before. With the one-argument constructor, the limit is -1 and isTooLate is always false, so the 60000 frame animates just as it does now.

Some edge cases matter. A toggle stamped in the future still fails the first condition and waits, unchanged. The snap also runs for the closing direction with 39, so a door closed long ago does not swing shut late. Toggles before load still play nothing, because load's initialisation of lastToggleTime is untouched. The comment in drawOwn that describes playing once per toggle stays true. I extend it to say that a late toggle shows the last frame, so it does not mislead.

I leave the rest of drawOwn alone: the translate, rotate, scale, culling and texture binding. I also leave load, reset and the texture name alone. None of them bear on when an animation starts.

A test should pin down four things. With the default constructor, a toggle noticed at any delay requests the 0–19 or 20–39 range. With a limit of 2000, a delay of 2000 animates and a delay of 2001 requests the single last frame. With a limit of 0, every toggle requests only the last frame. In every case the resting frame passed to setDefault is 20 for open and 40 for closed, and a second frame after the same toggle requests nothing new.

@@ -17,7 +17,24 @@
 
 public final class Door extends DrawableGroup
 {
+    /**
+     * Delay limit that keeps every toggle animated, however late it is noticed.
+     */
+    public static final long NO_DELAY_LIMIT = -1;
+
+    private static final int OPEN_FIRST_FRAME = 0;
+    private static final int OPEN_LAST_FRAME = 19;
+    private static final int CLOSE_FIRST_FRAME = 20;
+    private static final int CLOSE_LAST_FRAME = 39;
+    private static final int OPEN_REST_FRAME = 20;
+    private static final int CLOSED_REST_FRAME = 40;
+
     private final DoorTile entity;
+    /**
+     * Longest gap, in milliseconds, between a toggle and the frame that notices it for which the
+     * animation still plays. Negative means no limit; zero means toggles never animate.
+     */
+    private final long maxAnimationDelay;
     private SceneRenderer doorAnimation;
     private int textureId;
     /**
@@ -27,23 +44,59 @@
 
     public Door(DoorTile entity)
     {
-        this.entity = entity;
+        this(entity, NO_DELAY_LIMIT);
     }
 
     /**
-     * Passes 20 to the renderer for an open door and 40 for a closed one. These match the ends of
-     * the 0–19 and 20–39 animation ranges.
+     * @param maxAnimationDelay longest delay in milliseconds after a toggle at which its animation
+     *            still plays; later toggles show the final frame at once. Zero turns animation
+     *            off, and a negative value such as NO_DELAY_LIMIT removes the limit.
+     */
+    public Door(DoorTile entity, long maxAnimationDelay)
+    {
+        this.entity = entity;
+        this.maxAnimationDelay = maxAnimationDelay;
+    }
+
+    /**
+     * Passes 20 (OPEN_REST_FRAME) to the renderer for an open door and 40 (CLOSED_REST_FRAME) for
+     * a closed one. These match the ends of the 0–19 and 20–39 animation ranges.
      */
     private void rebuildChildren()
     {
 
         if (entity.isOpen())
         {
-            doorAnimation.setDefault(20, 20);
+            doorAnimation.setDefault(OPEN_REST_FRAME, OPEN_REST_FRAME);
         }
         else
         {
-            doorAnimation.setDefault(40, 40);
+            doorAnimation.setDefault(CLOSED_REST_FRAME, CLOSED_REST_FRAME);
+        }
+    }
+
+    /**
+     * True if a toggle noticed this many milliseconds after it happened should skip its
+     * animation.
+     */
+    private boolean isTooLate(long delay)
+    {
+        return maxAnimationDelay >= 0 && delay > maxAnimationDelay;
+    }
+
+    /**
+     * Shows the last frame of the animation for the door's current state, as if it had already
+     * played.
+     */
+    private void showFinalFrame()
+    {
+        if (entity.isOpen())
+        {
+            doorAnimation.setFrameRange(OPEN_LAST_FRAME, OPEN_LAST_FRAME);
+        }
+        else
+        {
+            doorAnimation.setFrameRange(CLOSE_LAST_FRAME, CLOSE_LAST_FRAME);
         }
     }
 
@@ -69,19 +122,24 @@
         long frameTime = System.currentTimeMillis();
         // Plays an animation only once per toggle, and only once the toggle is in the past.
         // Example: last seen 1000, toggle at 1500, frame at 1600 starts the animation; the next
-        // frame sees 1500 as last seen and skips.
+        // frame sees 1500 as last seen and skips. A toggle noticed more than maxAnimationDelay
+        // after it happened shows the last frame at once.
         if (entity.getLastToggle() < frameTime && lastToggleTime < entity.getLastToggle())
         {
             lastToggleTime = entity.getLastToggle();
 
-            if (entity.isOpen())
+            if (isTooLate(frameTime - lastToggleTime))
             {
-                doorAnimation.setFrameRange(0, 19);
+                showFinalFrame();
+            }
+            else if (entity.isOpen())
+            {
+                doorAnimation.setFrameRange(OPEN_FIRST_FRAME, OPEN_LAST_FRAME);
 
             }
             else
             {
-                doorAnimation.setFrameRange(20, 39);
+                doorAnimation.setFrameRange(CLOSE_FIRST_FRAME, CLOSE_LAST_FRAME);
             }
 
             rebuildChildren();
